Every preview screen built on this base class gets the same ad behaviour for an option, because the ad step reads the shared settings directly. A screen that wants no ad around sharing, or a shorter lead-in before the ad for one option, cannot say so without changing the settings for every other screen. Let a subclass decide, per option, which ad state applies and how long the preload before the ad lasts. Screens that do not make a choice must keep today's behaviour exactly, including when the time and pattern providers are consulted.

The ad step decides whether to show an ad in a lambda that takes the value as m. It first compares m.adState with the state configured for m.option. That state comes from a when over the option, which reads StaticValues.downloadAdsState, StaticValues.adsSetState or StaticValues.adsShareState, or uses a fixed constant. If the two are equal, adsTimeProvider and adsPatternShowProvider must both agree. If they differ, a second when over the same options checks whether the configured state is BOTH.

The need comes from where those states are read. StaticValues is one set of settings for the whole application, and the lambda names its fields inline, so a subclass has no point at which it can answer differently for one option. The preload lambda has the same limitation: it picks StaticValues.adsBeforeMessageTime for JUST_SHOW_WALLPAPER and StaticValues.adsFullUstawPreloadMilisekund for everything else. A subclass can react to the time in showBeforeAdsMessage, but it cannot influence the time itself.

I want two overridable functions whose default bodies return what the lambdas work out today. configuredAdState takes the option and returns its ad state, and adPreloadTime takes the option and returns the milliseconds. Both lambdas then call these functions instead of reading the settings themselves. This suits a class that already lets subclasses adjust it through open members such as progressView, showPreviewAction and showBeforeAdsMessage.

The main thing to get right is that the option table exists twice in the decision. If I made only the first when overridable, a subclass that returns BOTH for an option would fail the equality check for a BEFORE value, and the second when would then still look at StaticValues and could answer false. So both branches have to work from a single answer. I read configuredAdState once into a local variable, compare m.adState with it, and compare the same local variable with BOTH in the else branch.

Folding the second when into that comparison is safe for the defaults, and I check this option by option. The three set options, the two download options and the two share options read the same field in both tables, so nothing changes for them. JUST_SHOW_WALLPAPER has the fixed state BEFORE in the first table and the result false in the second, and BEFORE == BOTH is also false. Any other option has OFF in the first table and false in the second, and OFF == BOTH is false as well.

Take a SHARE value with adState BEFORE while adsShareState is BEFORE. Under the present lines the equality holds, so an ad shows if both providers return true, and no subclass can prevent that on its own. Under the new lines the default gives the same result. If a subclass returns OFF for SHARE, BEFORE is not equal to OFF, the else branch finds that OFF is not BOTH, and the answer is false without either provider being called.

The second example is a DOWNLOAD value with adState AFTER while downloadAdsState is BOTH. Today the equality fails because AFTER is not BOTH, and the second when returns true without consulting the providers. With the default function the local variable holds BOTH, the equality fails in the same way, and the else branch returns true. I keep the two conditions in their present order and keep the && between the providers, so the pattern provider is still asked only after the time provider agrees. That matters because asking the pattern provider probably advances its position.

I considered making the whole ad action overridable, but then a subclass would have to rebuild the continuation, the preload lambda and the black-background hook just to change one state. Adding more fields to StaticValues would not help either, because they would again apply to every screen. Two functions that take the option are the smallest surface, and a subclass can override one case and delegate the rest to super.

The functions must be open with a default and not abstract. ActivityMainBase is an abstract Java class that extends this one, and its concrete subclasses would stop compiling if they had to supply new members. The fragment that calls permissionAction on the activity is not affected, because that function keeps its signature. I make both functions protected, since only the ad step and subclasses have a reason to use them.

There are some edge cases for overriders. Returning BOTH for JUST_SHOW_WALLPAPER now has an effect: a BEFORE value gets an ad without the providers being asked, whereas today that option never takes the BOTH path. It is a choice that the subclass makes explicitly, so I accept it. Both functions run on every pass through the ad step and not once at construction, so a subclass can base its answer on current state. Because BEFORE and AFTER are separate passes, an override that changes its answer between them affects only the later pass, and the comment on the function should say that it is asked each time.

For the preload, a JUST_SHOW_WALLPAPER option gives adsBeforeMessageTime today and still does by default, and SHARE gives adsFullUstawPreloadMilisekund. If a subclass returns 0L for SHARE, showBeforeAdsMessage receives 0 and the lambda returns 0 to the ad action, so the message and the real wait cannot drift apart. How the ad action treats a zero time still has to be checked before a screen relies on it. The comments that describe the option rules move to the functions, because the lambdas no longer contain those rules.

A test should pin down the default table first: for each option and for BEFORE and AFTER, the decision matches today's for settings of OFF, BEFORE, AFTER and BOTH. It should also use counting providers, to show that they are consulted only when the states are equal. Then a subclass that returns OFF for SHARE should get no ad for SHARE while DOWNLOAD still follows downloadAdsState. A last case should override the preload time for one option and check the value that showBeforeAdsMessage receives.

@@ -5,7 +5,8 @@
  * setupInitializer pick preview, download, share or set by option, by whether a file is present,
  * and by adState. The set and share handlers send the values back marked AFTER, so the ad step
  * runs a second time and then ends in afterDownloadAction or afterSetAction. Subclasses supply the
- * download and set callbacks and the black-background toggle.
+ * download and set callbacks and the black-background toggle, and can override the ad state and the
+ * preload time used for an option.
  */
 package com.ixvovan.appcore.preview
 
@@ -55,8 +56,8 @@
  */
 abstract class BasePreviewActivity<T: ViewBinding>: LogicActivity<T>(), WallpaperObserver {
     /**
-     * Resolved from the app component on first use. A matching ad state only shows an ad when both
-     * this provider and the pattern provider agree.
+     * Resolved from the app component on first use. An ad state equal to the one from
+     * configuredAdState only shows an ad when both this provider and the pattern provider agree.
      */
     val adsTimeProvider: AdsTimeProvider by lazy { daggerAppComponent.adsTimeProvider }
     val adsPatternShowProvider: AdsPatternShowProvider by lazy { daggerAppComponent.adsPatternProvider }
@@ -80,6 +81,25 @@
     abstract val onDownloadedAction: ParametrizedAction<File>
     abstract val onSetAction: Action
     open val progressView: View? = null
+
+    /**
+     * The ad state that applies to an option. BEFORE or AFTER lets the time and pattern providers
+     * decide on that pass, BOTH shows an ad on both passes without consulting them, and OFF shows
+     * none on either pass. The ad step asks again on every pass. A subclass can override this for
+     * single options and leave the rest to super.
+     */
+    protected open fun configuredAdState(option: WallpaperOption) = when (option) {
+        WallpaperOption.DOWNLOAD,
+        WallpaperOption.DOWNLOAD_CARD -> StaticValues.downloadAdsState
+        WallpaperOption.SET_WALLPAPER,
+        WallpaperOption.SET_ON_LOCKSCREEN,
+        WallpaperOption.SET_BY_SYSTEM_INTENT -> StaticValues.adsSetState
+        WallpaperOption.SHARE,
+        WallpaperOption.SHARE_CARD -> StaticValues.adsShareState
+        WallpaperOption.JUST_SHOW_WALLPAPER -> AdAvailableOption.BEFORE
+        else -> AdAvailableOption.OFF
+    }
+
     /**
      * Lazy because it captures this activity, its providers and the subclass callbacks, which are
      * only usable after construction.
@@ -89,37 +109,14 @@
             this,
             R.string.adMobFullscreen,
             { m ->
+                // Decides whether to show an ad. If the value's adState equals the configured
+                // state for its option, the time and pattern providers must both return true.
+                // Otherwise an ad shows when adState is AFTER or BEFORE and the configured state
+                // is BOTH, and the providers are not consulted then.
+                val configuredState = configuredAdState(m.option)
                 when {
-                    // Decides whether to show an ad. If the value's adState equals the configured
-                    // state for its option, the time and pattern providers decide. For example,
-                    // with a SHARE value in BEFORE and adsShareState BEFORE, both providers must
-                    // return true. Otherwise an ad shows when adState is AFTER or BEFORE and the
-                    // option's configured state is BOTH, and the providers are not consulted then.
-                    m.adState == when (m.option) {
-                        WallpaperOption.DOWNLOAD -> StaticValues.downloadAdsState
-                        WallpaperOption.SET_WALLPAPER -> StaticValues.adsSetState
-                        WallpaperOption.SHARE -> StaticValues.adsShareState
-                        WallpaperOption.SET_ON_LOCKSCREEN -> StaticValues.adsSetState
-                        WallpaperOption.SET_BY_SYSTEM_INTENT -> StaticValues.adsSetState
-                        WallpaperOption.JUST_SHOW_WALLPAPER -> AdAvailableOption.BEFORE
-                        WallpaperOption.SHARE_CARD -> StaticValues.adsShareState
-                        WallpaperOption.DOWNLOAD_CARD -> StaticValues.downloadAdsState
-                        else -> AdAvailableOption.OFF
-                    } -> adsTimeProvider.shouldBeShown() && adsPatternShowProvider.shouldBeShown()
-                    else -> (m.adState == AdAvailableOption.AFTER || m.adState == AdAvailableOption.BEFORE) && when (m.option) {
-                        // Example: a DOWNLOAD value in AFTER with downloadAdsState BOTH fails the
-                        // equality above (AFTER is not BOTH) but returns true here.
-                        // JUST_SHOW_WALLPAPER never takes this path.
-                        WallpaperOption.DOWNLOAD -> StaticValues.downloadAdsState == AdAvailableOption.BOTH
-                        WallpaperOption.SET_WALLPAPER -> StaticValues.adsSetState == AdAvailableOption.BOTH
-                        WallpaperOption.SHARE -> StaticValues.adsShareState == AdAvailableOption.BOTH
-                        WallpaperOption.SET_ON_LOCKSCREEN -> StaticValues.adsSetState == AdAvailableOption.BOTH
-                        WallpaperOption.JUST_SHOW_WALLPAPER -> false
-                        WallpaperOption.SET_BY_SYSTEM_INTENT -> StaticValues.adsSetState == AdAvailableOption.BOTH
-                        WallpaperOption.SHARE_CARD -> StaticValues.adsShareState == AdAvailableOption.BOTH
-                        WallpaperOption.DOWNLOAD_CARD -> StaticValues.downloadAdsState == AdAvailableOption.BOTH
-                        else -> false
-                    }
+                    m.adState == configuredState -> adsTimeProvider.shouldBeShown() && adsPatternShowProvider.shouldBeShown()
+                    else -> (m.adState == AdAvailableOption.AFTER || m.adState == AdAvailableOption.BEFORE) && configuredState == AdAvailableOption.BOTH
                 }
             },
             {
@@ -138,12 +135,8 @@
             },
             {
                 // Preload time in milliseconds, also shown to the user before the ad.
-                // JUST_SHOW_WALLPAPER uses adsBeforeMessageTime and every other option uses the
-                // full-ad preload time.
-                val showAdTime = when (it) {
-                    WallpaperOption.JUST_SHOW_WALLPAPER -> StaticValues.adsBeforeMessageTime
-                    else -> StaticValues.adsFullUstawPreloadMilisekund
-                }
+                // The message and the ad action get the same value.
+                val showAdTime = adPreloadTime(it)
                 showBeforeAdsMessage(showAdTime)
                 showAdTime
             },
@@ -180,6 +173,15 @@
      * display the wallpaper.
      */
     open val showPreviewAction: ParametrizedAction<ActionValues> = ParametrizedAction {}
+    /**
+     * Preload time in milliseconds before the ad of an option. By default JUST_SHOW_WALLPAPER uses
+     * adsBeforeMessageTime and every other option uses the full-ad preload time. The result is
+     * also what showBeforeAdsMessage receives.
+     */
+    protected open fun adPreloadTime(option: WallpaperOption): Long = when (option) {
+        WallpaperOption.JUST_SHOW_WALLPAPER -> StaticValues.adsBeforeMessageTime
+        else -> StaticValues.adsFullUstawPreloadMilisekund
+    }
     protected open fun showBeforeAdsMessage(time: Long) {}
     /**
      * The first registration sends AFTER values that have a file back through the ad step. The
